A comment's reply list is hard-wired to show exactly one reply while collapsed. The screen that hosts it cannot show a slightly longer preview, such as two replies, and it cannot find out how many replies the collapse is hiding. Without that number it cannot label a "more replies" toggle with a count, or hide the toggle when nothing is hidden. The collapsed limit should be adjustable from the parent, with today's one-reply preview as the default. The adapter should also report how many replies stay out of view.

Right now `getItemCount` branches on `isExpand`. When expanded it returns `super.getItemCount()`. When collapsed it returns that same number if it is at most 1, and 1 otherwise. The number 1 is built into the condition and into the return. The parent adapter builds one inner adapter per comment row. It passes the shown reply list, the colour, the mode value and the expand flag, but has no way to say how many replies a collapsed row should preview.

The second gap sits next to the first. The row that hosts this list probably needs a toggle for the remaining replies. To label it ("3 more") or to decide whether to show it at all, the parent would have to repeat the collapse rule itself, subtracting 1 from the list size and guarding against zero. That puts the same rule in two places, and they can drift apart the moment either one changes.

I will make the collapsed limit a field, `collapsedCount`, that starts at 1, with a setter next to `setExpand`. Starting at 1 matters because the parent never calls the new setter today and must get exactly what it gets now. A getter beside the setter lets the parent read back the limit it set.

The collapsed branch of `getItemCount` becomes `Math.min(super.getItemCount(), collapsedCount)`. With the default of 1 this agrees with the old nested test in every case: 0 items give 0, 1 gives 1, and 3 give 1. The old code needed the `<= 1` check only so that an empty list would give 0 instead of 1. `Math.min` covers that case on its own. The expanded branch stays as it is.

I considered keeping the nested `if` and only swapping the literal 1 for the field. That also works, but the two nested returns would then express "the smaller of two numbers" in a roundabout way. `Math.min` says it directly, and it is in the standard library, so no new import is needed.

The setter clamps negative values to 0 with `Math.max(0, collapsedCount)`. Without the clamp, a negative limit would make `getItemCount` return a negative number, which a RecyclerView adapter must never do. Zero is a real choice: it hides every reply until the row is expanded, which suits a layout where the toggle alone stands in for the replies. I will state in the setter's comment that negative values are treated as 0, so the behaviour is documented and not a surprise.

The setter does not call `notifyDataSetChanged`. `setExpand` does not notify either. The parent creates a fresh inner adapter for each row and configures it before handing it over, so the new setter fits that same pattern. If a caller ever changes the limit on an adapter that is already attached, it has to refresh it, exactly as it would after `setExpand`. Keeping the two setters alike avoids surprises.

After the constructor I will add `getHiddenCount`, which returns 0 while expanded. Otherwise it returns `super.getItemCount()` minus the overridden `getItemCount()`. Since the collapsed count is the minimum of the full count and the limit, this difference is never negative. I will also add `canExpand`, which is true when `getHiddenCount()` is positive. The parent can then show or hide the toggle without doing the arithmetic itself. Both methods read from the same place that decides what is drawn, so the label cannot disagree with the list.

Here are two examples. A comment has three replies and the row is collapsed. Today the adapter shows 1 and the parent has no count to work with. With the new code and no setter call, it shows 1, `getHiddenCount` gives 2 and `canExpand` is true. If the parent calls `setCollapsedCount(2)`, it shows 2, hides 1, and `canExpand` is still true. If the same row is expanded, it shows all 3, hides 0, and `canExpand` is false, whatever the limit is. A comment with no replies gives 0 shown and 0 hidden in every mode.

There is one thing to keep in mind. `super.getItemCount()` belongs to the quick-adapter base class, which probably also counts header, footer or empty views when those are set. The old code already used it as the reply count, so I keep the same basis rather than switching to the data list size. That way the collapsed count and the hidden count are measured the same way `getItemCount` has always measured them. Two comments have to follow the behaviour: the header comment and the comment inside `getItemCount` both say a collapsed list shows one reply, and that is now only the default.

A test should check the old results with the default limit: 0, 1 and 3 items collapsed give 0, 1 and 1, and expanded gives the full size. It should check that a limit of 2 on three items gives 2 shown and 1 hidden, and that a limit of 0 gives 0 shown with every reply hidden. `setCollapsedCount(-5)` should read back as 0 and must never produce a negative item count. Finally, `getHiddenCount` should be 0 and `canExpand` false whenever `isExpand` is true, and `canExpand` should be false when the list is no longer than the limit.

@@ -2,7 +2,8 @@
  * Lists the replies under one comment. Each shows the avatar, the name followed by a colon, and
  * the reply text with its relative time in smaller grey type. The parent adapter makes one per row
  * and passes the shown reply list, a colour, a mode value and the expand flag. getItemCount uses
- * the flag to cut a collapsed list down to one visible reply.
+ * the flag to cut a collapsed list down to the collapsed limit, which is one visible reply unless
+ * the parent sets another. The parent can also ask how many replies the collapse keeps hidden.
  */
 package com.melladex.cartoonthinker.ui.social.adapter;
 
@@ -31,12 +32,28 @@
     private int commentColor;
     public boolean isExpand = false;
     /**
+     * Most replies shown while collapsed. Defaults to 1, the single-reply preview.
+     */
+    private int collapsedCount = 1;
+    /**
      * Mode value copied from the parent adapter. At 2, the reply text is drawn in commentColor.
      */
     private int position;
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Sets how many replies stay visible while collapsed. Negative values are treated as 0, which
+     * hides every reply until the list is expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public void setCommentColor(int commentColor) {
@@ -49,21 +66,35 @@
 
     @Override
     public int getItemCount() {
-        // When collapsed, at most one reply shows: 3 items give 1, 1 gives 1, and 0 gives 0. When
-        // expanded, all items show.
+        // When collapsed, at most collapsedCount replies show. With the default of 1: 3 items give
+        // 1, 1 gives 1, and 0 gives 0. With 2: 3 items give 2. When expanded, all items show.
         if (isExpand) {
             return super.getItemCount();
         } else {
-            if (super.getItemCount() <= 1) {
-                return super.getItemCount();
-            } else {
-                return 1;
-            }
+            return Math.min(super.getItemCount(), collapsedCount);
         }
     }
 
     public SocialImageDetailCommentInnerAdapter(Context context, List<SocialCommentBean> data) {
         super(R.layout.social_item_detail_comment_inner, data);
+    }
+
+    /**
+     * Number of replies the collapsed limit keeps out of view. Always 0 while expanded, so the
+     * parent can label a "more replies" toggle with the exact count or hide it.
+     */
+    public int getHiddenCount() {
+        if (isExpand) {
+            return 0;
+        }
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * True when expanding would reveal replies that the collapsed limit hides now.
+     */
+    public boolean canExpand() {
+        return getHiddenCount() > 0;
     }
 
     @Override
